The web view screen's tests only follow the happy path of each feature once. Nothing checks that switching the web toggle off again returns to the dashboard, that a second load error replaces the first reason, or that retry works more than once. Desktop mode is only tested from a fresh "off" start within one session: its default and its survival across a relaunch are never checked. The existing save-on-load test also never shows that nothing is saved before the page finishes. Cover these behaviours so regressions in the toggle, the error panel and desktop persistence are caught.

The test class drives the web view activity through Robolectric. It has a handful of helpers: `click` performs a click and idles the main looper, `shows` checks whether a tagged fragment is visible, `showWebView` flips the drawer's web toggle and returns the `WebView`, and `text` reads a `TextView`. Four tests then touch the portal loading, the error panel, the file chooser and desktop mode. Three of them walk one path through their feature, and several obvious neighbouring paths are left open.

The first test turns the web view on through the drawer and leaves it only through the back key. The drawer toggle is itself a switch, so the natural other exit, pressing the same drawer item again, is never exercised. If that path forgot to swap the fragments back or to uncheck `switch_web_toggle`, no test would notice. I want a test that opens the web view, toggles it off, expects `shows("dashboard")` and not `shows("webview")` and an unchecked switch, and then toggles it on again and expects the switch checked and the portal URL as the last loaded URL.

The same first test asserts that `savedUrl` and `savedCookies` hold the page and its cookies after `onPageFinished`. It does not show that the saving happens *on* load rather than earlier, even though the test name says "SavesItOnLoad". I can make that precise by reading the `MyPreferences` file before calling `onPageFinished` and asserting that `savedUrl` is still null there. That only moves the `prefs` lookup up a few lines and adds one assertion; every existing check stays.

The error test fires one `onReceivedError` with "net::ERR_NAME_NOT_RESOLVED", sees the `No_Internet` panel visible with that text in `nonetDescription`, and clicks retry once to hide it. It does not check that the panel is hidden before any error, and it does not check what happens on a second error. A panel that appends rather than replaces its reason, or a retry that only works the first time, would pass today. So I add a check that the panel is not visible right after the web view opens, and a new test that sends two errors in a row and then a third after retry.

For example, with errors "net::ERR_NAME_NOT_RESOLVED" and then "net::ERR_CONNECTION_TIMED_OUT", the present tests say nothing about the description. The new test expects exactly "net::ERR_CONNECTION_TIMED_OUT". After a retry hides the panel, a further "net::ERR_INTERNET_DISCONNECTED" must make it visible again with exactly that text, and a second retry must hide it to `View.GONE` once more.

Since the error is now raised in two tests, and three times in the new one, I move the call through the shadow's `WebViewClient` into a small `failLoad(web, description)` helper. It keeps the error code -2 and the failing URL `URL` that the current test uses, so the existing case behaves the same after the rewrite.

Desktop mode is the largest gap. The only test clicks `drawer_item_desktop` from whatever state the activity starts in and expects "on". That implies the default is off, but the default label is never asserted, and the mobile user agent a fresh web view gets is never asserted either. I add a test that reads `text_desktop_mode` right after launch, expects `nav_drawer_desktop_off`, opens the web view, and expects its user agent to contain "Mobile". I deliberately do not assert on the `desktop_mode_enabled` key here. "Off by default" may well mean the key is simply absent, and reading it with any default would either prove nothing or pin a storage detail that is not part of the behaviour.

The mode is stored under `desktop_mode_enabled` in `WebPrefs`, and the point of storing it is presumably that it outlives the activity. Nothing tests that. The new test writes `true` into that preference through the application context, then launches a fresh activity. It expects the "on" label and a web view whose user agent lacks "Mobile". It then clicks the drawer item once and expects the mode to go off: the "off" label, a false preference, and a "Mobile" user agent. That last click matters because a restore that only updated the label but left the internal flag false would need two clicks to turn the mode off.

Launching a second activity inside a test needs the intent-building code that lives in `setUp`. Rather than duplicate it, I move it into a private `launch()` helper that returns the built activity, and `setUp` calls it after `AppState.reset()` and `Backend.ensureRunning()` as before. The desktop-restore test writes the preference and then reassigns `activity = launch()`, so the other helpers (`click`, `shows`, `text`, `showWebView`) act on the new instance automatically. The first activity is left as is; Robolectric discards it with the test.

I considered a different route for the restore case: recreating the existing activity through the controller instead of building a new one. That would need the controller kept in a field and would test a configuration-change path, not a cold launch. The preference is most likely read when the activity starts, so a fresh build matches the user story of reopening the app better and stays inside calls the file already makes.

The cast `((CompoundButton) activity.findViewById(R.id.switch_web_toggle)).isChecked()` already appears twice and the new toggle test needs it twice more. A `switchChecked()` helper next to `text` keeps these readable. The two existing uses switch to it with the same meaning, so `assertTrue` and `assertFalse` there check exactly what they did.

For the "not visible before any error" check I want an assertion that does not assume the panel starts as `GONE` rather than `INVISIBLE`. Only "not VISIBLE" is implied by the existing test. That needs `assertNotEquals`, which is in `org.junit.Assert` alongside the asserts already imported, so it is the one new import.

I leave the file chooser test alone. Its cases already cover a chosen file, a cancel, OK without data, a stale result and the no-picker case. Anything further, such as camera capture, depends on the shape of `MyControl.cam_file_data`, which nothing here pins down.

Every new assertion uses ids, strings, preference names and keys the file already relies on: `switch_web_toggle`, `No_Internet`, `nonetDescription`, `button_retry`, `drawer_item_desktop`, `text_desktop_mode`, the two desktop labels, `MyPreferences`/`savedUrl` and `WebPrefs`/`desktop_mode_enabled`. No production code changes. If the app already behaves as the existing tests imply, these cases should pass; if any of them fails, it points at a real inconsistency in the toggle, the error panel or desktop persistence.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,12 @@
     public void setUp() throws Exception {
         AppState.reset();
         Backend.ensureRunning();
+        activity = launch();
+    }
+
+    private WebViewActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", URL);
-        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     private void click(int id) {
@@ -64,15 +69,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean switchChecked() {
+        return ((CompoundButton) activity.findViewById(R.id.switch_web_toggle)).isChecked();
+    }
+
+    private void failLoad(WebView web, String description) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, description, URL);
+    }
+
     @Test
     public void webToggleLoadsThePortalSavesItOnLoadAndBackWalksHistoryThenDashboard() {
         WebView web = showWebView();
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_web_toggle)).isChecked());
-
+        assertTrue(switchChecked());
+
+        SharedPreferences prefs = activity.getSharedPreferences("MyPreferences", 0);
         CookieManager.getInstance().setCookie(URL, "a=b");
+        // nothing is saved until the page has finished loading
+        assertNull(prefs.getString("savedUrl", null));
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
-        SharedPreferences prefs = activity.getSharedPreferences("MyPreferences", 0);
         assertEquals(URL, prefs.getString("savedUrl", null));
         assertEquals("a=b", prefs.getString("savedCookies", null));
 
@@ -85,15 +100,49 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows("dashboard"));
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_web_toggle)).isChecked());
+        assertFalse(switchChecked());
+    }
+
+    @Test
+    public void webToggleSwitchedOffReturnsToTheDashboardAndOnAgainShowsThePortal() {
+        showWebView();
+        click(R.id.drawer_item_web_toggle);
+        assertTrue(shows("dashboard"));
+        assertFalse(shows("webview"));
+        assertFalse(switchChecked());
+
+        WebView web = showWebView();
+        assertTrue(switchChecked());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void loadErrorShowsItsReasonAndRetryHidesIt() {
         WebView web = showWebView();
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.No_Internet).getVisibility());
+        failLoad(web, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.No_Internet).getVisibility());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", text(R.id.nonetDescription));
+
+        click(R.id.button_retry);
+        assertEquals(View.GONE, activity.findViewById(R.id.No_Internet).getVisibility());
+    }
+
+    @Test
+    public void aLaterLoadErrorReplacesTheReasonAndRetryCanBeRepeated() {
+        WebView web = showWebView();
+        failLoad(web, "net::ERR_NAME_NOT_RESOLVED");
+        failLoad(web, "net::ERR_CONNECTION_TIMED_OUT");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.No_Internet).getVisibility());
+        assertEquals("net::ERR_CONNECTION_TIMED_OUT", text(R.id.nonetDescription));
+
+        click(R.id.button_retry);
+        assertEquals(View.GONE, activity.findViewById(R.id.No_Internet).getVisibility());
+
+        // a new failure after a retry shows the panel again with its own reason
+        failLoad(web, "net::ERR_INTERNET_DISCONNECTED");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.No_Internet).getVisibility());
+        assertEquals("net::ERR_INTERNET_DISCONNECTED", text(R.id.nonetDescription));
 
         click(R.id.button_retry);
         assertEquals(View.GONE, activity.findViewById(R.id.No_Internet).getVisibility());
@@ -162,4 +211,28 @@
         assertTrue(mobile.contains("Mobile"));
         assertEquals(mobile, MyControl.USER_AGENT);
     }
+
+    @Test
+    public void desktopModeIsOffByDefaultAndTheWebViewKeepsAMobileUserAgent() {
+        assertEquals(activity.getString(R.string.nav_drawer_desktop_off), text(R.id.text_desktop_mode));
+
+        WebView web = showWebView();
+        assertTrue(web.getSettings().getUserAgentString().contains("Mobile"));
+    }
+
+    @Test
+    public void desktopModeSavedEarlierIsRestoredOnLaunchAndOneClickTurnsItOff() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WebPrefs", 0);
+        prefs.edit().putBoolean("desktop_mode_enabled", true).commit();
+        activity = launch();
+        assertEquals(activity.getString(R.string.nav_drawer_desktop_on), text(R.id.text_desktop_mode));
+
+        WebView web = showWebView();
+        assertFalse(web.getSettings().getUserAgentString().contains("Mobile"));
+
+        click(R.id.drawer_item_desktop);
+        assertEquals(activity.getString(R.string.nav_drawer_desktop_off), text(R.id.text_desktop_mode));
+        assertFalse(prefs.getBoolean("desktop_mode_enabled", true));
+        assertTrue(web.getSettings().getUserAgentString().contains("Mobile"));
+    }
 }
